The local theme list is unreliable. Files are ordered newest first only within each folder, so a theme just added to the second folder can sit below much older ones. A file that both folder filters accept is listed twice, and a failure while reading one folder hides those after it. Giving files their .mx name can also let an older file replace a newer one. We want each file listed once, newest first across both folders, with the launcher's own theme still on top. Empty files should never be listed, even if undeletable. When names collide, the older file keeps its own name.

The list that listThemeFilePaths returns is built in groups. The themes directory is scanned with one filter and sorted, the second directory is scanned and sorted, the two arrays are joined, and then the themes directory is scanned again with its own filter and appended. Each group is newest first, but the joined result is not. Both the batch delete screen and the my-themes fragment fill themselves from listThemePaths, so whatever order and repeats come out of here probably reach the user directly.

A small example shows the ordering problem. Say the themes directory holds A with timestamp 100 and B with 50, both accepted by the first filter only, and the second directory holds C with 200. Today the files come out as A, B, C, so the newest is last. Once all files are sorted together they come out as C, A, B.

Repeats come from the double scan of the themes directory. If A is accepted by both filters, the present result is A, B, C, A. In a batch delete screen the same file would then probably take two rows, and deleting one would leave the other pointing at nothing. The fix belongs where the list is built, because that is the only place that knows the two scans cover the same directory.

I key the collected files by absolute path, since that is exactly the string callers receive. A LinkedHashMap keeps the order in which the files were found, which matters for equal timestamps: the sort is stable, so ties fall back to the order of the scans. A plain HashMap would remove repeats just as well but would make ties come out in an arbitrary order.

Dropping one of the two scans of the themes directory would be simpler, but I can't justify it. The two filters are separate classes and probably accept different names, so removing either scan could make themes vanish from the list. Keeping both scans and merging by path is safe whatever the filters accept.

Failure handling also needs to change. The whole block sits in one try, so an exception in the first scan skips everything after it. If I only merged the groups inside that same try, things would get worse, because a late failure would throw away files already found. Each scan therefore gets its own try inside a small collecting helper that prints the trace and leaves the map as it stands. A failed scan costs its own files and nothing else.

There is also an odd detail in the current loop: if getAbsolutePath throws, an empty string is added for that file. An empty path is no use to a caller that wants to open or delete a theme, so I don't carry that over. It should hardly ever happen anyway, and now it only ends the scan of that one directory.

The three listers all do the same thing: list, delete zero-length matches, list again. The second listing exists only to drop the deleted files, and it fails at that when delete returns false, because the empty file simply comes back. One shared helper that lists once and keeps only the files with content does the job better. It still returns null when listFiles does, so the documented null for a missing directory stays, and the public listers keep their names and signatures.

sortByModified is a bubble sort that calls lastModified on both files in every comparison. For 200 files that is 19,900 comparisons and 39,800 timestamp reads. Now that one call sorts both directories together, the quadratic cost matters more. I read each timestamp once into a small holder and let Collections.sort order the holders, which makes it 200 reads.

Reading the timestamp once is also a matter of correctness. A comparator that asked the file system each time could see a download still being written change its date halfway through, and the library sort may throw when comparisons contradict each other. A fixed snapshot rules that out. The present loop swaps only on a strictly greater timestamp, so equal files keep their order, and Collections.sort gives the same guarantee. I keep the try around it so a bad element still doesn't throw; the array then comes back in its incoming order instead of half sorted.

The rename pass has a more serious fault. It maps every file to its name with .mx and calls renameTo unconditionally, and on Android's file systems a rename onto an existing name normally replaces what is there. Take blue.mx with timestamp 300 and blue.apk with 200. The array is newest first, so blue.mx is renamed onto itself, and then blue.apk is renamed to blue.mx and the newer theme is gone. A list that loses the newest file before it is even built can't be called reliable, so this belongs to the same piece of work.

I considered giving the colliding file a numbered name so nothing is ever replaced. That would change what happens when a newer copy of the same theme arrives: today blue.apk at 300 takes over blue.mx at 200, which is probably the wanted result of downloading an update. So I keep that case and block only the reverse. The rename goes ahead when the target is missing or empty, for which length() gives 0 either way, or when the target is strictly older. With the first example blue.mx keeps its content, and blue.apk stays under its own name and is still listed. A file already named .mx compares equal with itself and is left alone, which makes no difference. On storage that ignores case, a file ending in .MX would also compare equal with itself and keep its spelling, which I accept.

A few other things have to follow. The class comment and the comment on listThemeFilePaths both describe separate groups and a second listing, so they need new wording. The launcher's path is added before any directory is scanned and never goes through the sort, so it stays first however old its package file is. concatFileArrays is public, so it stays even though listThemeFilePaths no longer needs it.

Tests should use temporary files with timestamps set explicitly. They should pin down the C, A, B order across two directories, a single entry for a file that both filters accept, stable order for equal timestamps, and null for a missing directory. For the rename pass, both directions of the blue.apk and blue.mx collision are worth covering, checking content as well as names. The directory paths are constants fixed at class load, so these probably have to run as device tests, or against the sort directly. The filters' exact rules still have to be checked when choosing file names for the repeat case.

@@ -1,8 +1,9 @@
 /*
  * Finds, renames, parses and previews theme packages that sit as archive files in two
  * external-storage directories or are installed as apps. The listers filter a directory, delete
- * zero-length matches, re-list it and sort the result newest first; listThemeFilePaths puts the
- * launcher's own package path in front of those groups. The ThemePOJO builders read the package
+ * zero-length matches and leave them out; listThemeFilePaths merges both directories into one
+ * newest-first list without repeats and puts the launcher's own package path in front of it. The
+ * ThemePOJO builders read the package
  * name, label, color and string flags either through PackageManager or from a Resources object
  * built over a separate AssetManager for the archive. The preview loaders fetch up to three named
  * drawables from those Resources, either rebuilding ".ic" image bytes or downsampling against a
@@ -51,7 +52,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地主题文件相关的工具方法
@@ -80,26 +84,47 @@
     public static final FileFilter VLOCKER_THEME_FILTER = new VlockerThemeFileFilter();
 
     /**
-     * Sorts in place, newest lastModified first, with a bubble sort, and returns the same array;
-     * null comes back as null. Each outer pass moves the newest remaining file down to index i.
-     * For timestamps [10, 30, 20], pass 0 gives [30, 10, 20] and pass 1 gives [30, 20, 10]. Any
-     * exception stops the sort and returns the array as far as it got.
+     * Sorts in place, newest lastModified first, and returns the same array; null comes back as
+     * null. Files with equal timestamps keep their relative order. If a timestamp cannot be read,
+     * the array is returned in the order it came in.
      */
     public static File[] sortByModified(File[] files) {
         if (files == null)
             return files;
         try {
-            int i, j;
-            for (i = 0; i < files.length; i++)
-                for (j = files.length - 1; j > i; j--)
-                    if (files[j].lastModified() > files[j - 1].lastModified()) {
-                        File temp = files[j];
-                        files[j] = files[j - 1];
-                        files[j - 1] = temp;
-                    }
+            List<DatedFile> datedFiles = new ArrayList<DatedFile>(files.length);
+            for (File file : files) {
+                datedFiles.add(new DatedFile(file));
+            }
+            Collections.sort(datedFiles);
+            for (int i = 0; i < files.length; i++) {
+                files[i] = datedFiles.get(i).file;
+            }
         } catch (Exception e) {
         }
         return files;
+    }
+
+    /**
+     * A file with its lastModified value read once, so that a file written to during a sort cannot
+     * make the comparisons contradict each other. The natural order is newest first.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
+        }
     }
 
     /**
@@ -113,20 +138,32 @@
     }
 
     /**
-     * Lists the directory twice: the first pass deletes zero-length matches, and the second
-     * re-lists so those deleted files are left out. Like File.listFiles, it returns null when the
+     * Zero-length matches are deleted and left out. Like File.listFiles, it returns null when the
      * directory is missing or cannot be read.
      */
     public static File[] listJalmelioThemeFiles() {
-        File[] file = new File(JALMELIO_THEMES_DIR).listFiles(JALMELIO_THEME_FILTER);
-        if (file != null && file.length > 0) {
-            for (File temp : file) {
-                if (temp.length() == 0) {
-                    temp.delete();
-                }
-            }
-        }
-        return new File(JALMELIO_THEMES_DIR).listFiles(JALMELIO_THEME_FILTER);
+        return listNonEmptyFiles(JALMELIO_THEMES_DIR, JALMELIO_THEME_FILTER);
+    }
+
+    /**
+     * Lists the directory once and returns the matches that have content. Zero-length matches are
+     * deleted, and they are left out even when the delete fails. Returns null when the directory
+     * is missing or cannot be read.
+     */
+    private static File[] listNonEmptyFiles(String dirPath, FileFilter filter) {
+        File[] matches = new File(dirPath).listFiles(filter);
+        if (matches == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>(matches.length);
+        for (File match : matches) {
+            if (match.length() == 0) {
+                match.delete();
+            } else {
+                files.add(match);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     // 将主题目录下的文件重命名为 .mx 后缀
@@ -139,6 +176,7 @@
             if (decodeThemes != null && decodeThemes.length > 0) {
                 decodeThemes = sortByModified(decodeThemes);
                 if (decodeThemes != null && decodeThemes.length > 0) {
+                    // Newest first, so of several files that map to one name the newest takes it.
                     for (File theme : decodeThemes) {
                         String fileName = theme.getName();
 
@@ -148,7 +186,12 @@
                                 + stripFileExtension(fileName)
                                 + ".mx";
                         File oriFile = new File(oriFilePath);
-                        theme.renameTo(oriFile);
+                        // renameTo can replace an existing file, so it runs only when the target
+                        // is missing, empty or older. Otherwise the theme keeps its own name.
+                        if (oriFile.length() == 0
+                                || oriFile.lastModified() < theme.lastModified()) {
+                            theme.renameTo(oriFile);
+                        }
                     }
                 }
             }
@@ -437,17 +480,7 @@
      * 返回 vlocker 主题目录下的主题文件
      */
     public static File[] listVlockerThemeFiles() {
-        // Same delete-then-re-list pattern as listJalmelioThemeFiles, applied to the vlocker
-        // directory with the vlocker filter.
-        File[] file = new File(VLOCKER_THEMES_DIR).listFiles(VLOCKER_THEME_FILTER);
-        if (file != null && file.length > 0) {
-            for (File temp : file) {
-                if (temp.length() == 0) {
-                    temp.delete();
-                }
-            }
-        }
-        return new File(VLOCKER_THEMES_DIR).listFiles(VLOCKER_THEME_FILTER);
+        return listNonEmptyFiles(VLOCKER_THEMES_DIR, VLOCKER_THEME_FILTER);
     }
 
     /**
@@ -465,10 +498,9 @@
     }
 
     /**
-     * Paths come in this order: the launcher's own package file (when installed), then
-     * jalmelio-directory files accepted by the vlocker filter, then the vlocker directory, then
-     * jalmelio-directory files accepted by the jalmelio filter. Each group is sorted newest first.
-     * Failures in any step leave the list partly filled, never null.
+     * The launcher's own package file comes first (when installed), followed by the theme files of
+     * both directories as one group, newest first. A file that is found by more than one scan
+     * appears once. A scan that fails leaves out only its own files, and the result is never null.
      */
     public static ArrayList<String> listThemeFilePaths(Context context) {
         ArrayList<String> filePaths = new ArrayList<String>();
@@ -488,62 +520,43 @@
             e.printStackTrace();
         }
 
-        // An exception anywhere in this block skips the groups that come after it, but paths
-        // already added stay in the list.
-        try {
-            File[] jalmelioFiles;
-            jalmelioFiles = listJalmelioThemeFilesForScan();
-            if (null != jalmelioFiles) {
-                jalmelioFiles = sortByModified(jalmelioFiles);
-            }
-
-            File[] vlockerFiles = listVlockerThemeFiles();
-            if (null != vlockerFiles) {
-                vlockerFiles = sortByModified(vlockerFiles);
-            }
-
-            File[] file;
-
-            // Each group is sorted on its own, so the combined list is newest first within each
-            // directory but not across them. For jalmelio [A, B] and vlocker [C], the order is A,
-            // B, C.
-            if (jalmelioFiles != null && vlockerFiles != null) {
-                file = concatFileArrays(jalmelioFiles, vlockerFiles);
-            } else if (jalmelioFiles != null) {
-                file = jalmelioFiles;
-            } else if (vlockerFiles != null) {
-                file = vlockerFiles;
-            } else {
-                file = null;
-            }
-            if (file != null && file.length > 0) {
-                for (File theme : file) {
-                    // If getAbsolutePath throws, an empty string is added in that file's place, so
-                    // one entry is still added for each file.
-                    String path = "";
-                    try {
-                        path = theme.getAbsolutePath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    filePaths.add(path);
+        // The jalmelio directory is scanned with both filters, so the files are keyed by absolute
+        // path to list a file that both accept only once.
+        Map<String, File> themeFiles = new LinkedHashMap<String, File>();
+        collectThemeFiles(themeFiles, JALMELIO_THEMES_DIR, VLOCKER_THEME_FILTER);
+        collectThemeFiles(themeFiles, VLOCKER_THEMES_DIR, VLOCKER_THEME_FILTER);
+        collectThemeFiles(themeFiles, JALMELIO_THEMES_DIR, JALMELIO_THEME_FILTER);
+
+        // Sorted only after merging, so the order holds across the directories.
+        File[] sortedFiles = sortByModified(
+                themeFiles.values().toArray(new File[themeFiles.size()]));
+        for (File theme : sortedFiles) {
+            filePaths.add(theme.getAbsolutePath());
+        }
+        return filePaths;
+    }
+
+    /**
+     * Adds the non-empty matches of one directory scan to themeFiles, keyed by absolute path. A
+     * path that is already present keeps its place. Failures are printed and swallowed, so the
+     * other scans are not affected.
+     */
+    private static void collectThemeFiles(Map<String, File> themeFiles, String dirPath,
+                                          FileFilter filter) {
+        try {
+            File[] files = listNonEmptyFiles(dirPath, filter);
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                if (!themeFiles.containsKey(path)) {
+                    themeFiles.put(path, file);
                 }
             }
-
-            // The jalmelio directory is listed a second time with its own filter, so a file that
-            // both filters accept appears twice.
-            File[] decodeThemes = listJalmelioThemeFiles();
-            if (decodeThemes != null) {
-                decodeThemes = sortByModified(decodeThemes);
-                for (File theme : decodeThemes) {
-                    filePaths.add(theme.getAbsolutePath());
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return filePaths;
     }
 
     /**
@@ -584,15 +597,7 @@
      */
     public static File[] listJalmelioThemeFilesForScan() {
         // Uses VLOCKER_THEME_FILTER on the jalmelio directory.
-        File[] file = new File(JALMELIO_THEMES_DIR).listFiles(VLOCKER_THEME_FILTER);
-        if (file != null && file.length > 0) {
-            for (File temp : file) {
-                if (temp.length() == 0) {
-                    temp.delete();
-                }
-            }
-        }
-        return new File(JALMELIO_THEMES_DIR).listFiles(VLOCKER_THEME_FILTER);
+        return listNonEmptyFiles(JALMELIO_THEMES_DIR, VLOCKER_THEME_FILTER);
     }
 
     /**
